The device-limit coverage in the membership tests is thin. The only limit test uses a single slot and then switches the limit off. It never shows that a limit above one needs that many other playing devices, or that a device which stops playing frees its slot. It also never checks that a stale record counts again once refreshed, or that another member's devices are ignored. No test shows a paid member with a free slot actually getting past the limit when tuning. These rules decide whether a paying household can watch, so the tests should pin each of them down.

Each limit scenario in the file exercises the same rule: isExceedPlayingLimit on SubscriptionManager. That call compares the number of other live, playing devices under a member's user_online records with the maxConcurrent global setting. Today that rule is reached in two places. One is the tail of the paid-member test. The other is playingLimitCountsOnlyOtherLivePlayingDevices, which covers a max of 1 with zero and then one other player, and a max of 0.

The existing assertions show the comparison direction: one other playing device against a max of 1 counts as exceeded. So the rule is "others reach the max", not "others exceed the max". With only a max of 1, a count that is off by one in some other way, or a check that only asks "is anyone else playing", would pass every current max-1 check. Using a max of 2 tells these apart. With one other player the limit must not be exceeded. With two it must be. A rule that only tests for any other player would fail the first case.

The current test also only ever moves devices towards playing. The idle device is switched from not playing to playing, and nothing goes the other way. Presence records are overwritten in place by the device helper, which calls setValue on the same path. So switching a playing device back to false should go through the same listener path and must drop the count again. If the count were only ever incremented, no existing test would notice. I want a case where a slot is filled and then freed by a device stopping.

Staleness is covered by a record three hours old that says playing and does not count. What is missing is the converse: the same device key reporting again with a current timestamp must start counting. Otherwise a cached "stale" verdict per device would go unnoticed. I do not know the exact cutoff and will not test near it. I only use the three-hour age the file already relies on, and an age of 0.

Another gap is scoping by member. The listener is started after writing firebaseUid, and it probably watches only user_online under that uid. A test that writes playing devices under a different uid, shows no effect, and then adds one under the watched uid, which does tip the limit, pins that scope down. Without it, a listener on the whole user_online tree would pass today's tests.

On the end-to-end side, the paid-member test shows that a full single slot makes tuneToChannel start StatusMessageActivity. It never shows the other half, that a member with room left is not stopped. I add a paid member whose group carries max_concurrent 2. With one other device playing, tuning must not start StatusMessageActivity. After a second device starts playing, tuning must start it. I cannot know which activity a successful tune starts. So the new case drains every started activity and checks only whether StatusMessageActivity is among them. That holds whether a player activity appears or not.

Draining matters here. The existing subscribeOrAllowed loop stops draining once it finds AuthenActivity, and returns as soon as allow_to_view is true. Activities started during setup may therefore still be queued when a test moves on. In the new paid case I drain once before tuning, so anything queued earlier is discarded. Then I drain again right after tuneToChannel, so the list holds only what that tune started. That is why I add a small helper that empties getNextStartedActivity into a list of class names in start order. It needs ArrayList and List from java.util, which become new imports.

The paid flow also writes the values the limit later reads. The paid test can assert that firebaseUid is "uid-paid" and maxConcurrent is "1" once viewing is allowed. The limit test writes those same two keys by hand, and the presence record is read back under uid-paid. So the check probably stores the member's uid and max_concurrent under exactly these names. That is still to be confirmed against SubscriptionManager when the assertions first run. If max_concurrent is stored differently, the new free-slot case would also show it, because it expects "2".

The limit tests repeat three steps: write firebaseUid, start DeviceLimitManager's listener, write maxConcurrent. Each also repeats the idleUntil call with a condition that never holds. I fold these into a watchLimit helper and a settle helper, and have the existing limit test use them too. The one reordering is that maxConcurrent is now written before the presence records rather than after. The existing test's final step writes "0" and asserts straight away, with no idling. That shows isExceedPlayingLimit reads the setting when it is called, so the order of the writes cannot change the outcome. The comment that explained the never-true condition moves onto settle, so it stays true.

Here is an example under the new max-2 test. It starts with this device playing and "kitchen" playing. The current rule counts one other against a max of 2, and must return false. Adding "bedroom" as playing gives two others against 2, which must return true. Writing "kitchen" with playing false leaves one other, which must return false again. Under the present tests only the max-1 analogue of the middle step is checked. So a rule returning "others ≥ 1" would satisfy the present file's max-1 checks and fail the first new assertion.

For the refreshed record, the "stale" device is written three hours old and playing. That gives zero live others against a max of 1, so false. The same key is then rewritten with an age of 0. That gives one live other against 1, so true. For scoping, two playing devices under "uid-someone-else" leave the watched member at zero, so false. One playing device under the watched uid makes it true.

Isolation depends on TestHost.setUp resetting the database and singletons between tests, which the existing tests already depend on. Each new test uses its own uid anyway, so leftovers from another test would not land under the uid it watches. Nothing in the app code changes, and no existing assertion is loosened. The max-1 and max-0 checks stay exactly as they are, only reached through the shared helpers.

Finally, the header comment says every test links the device and runs SubscriptionManager. The pure limit tests never do that; they go straight to DeviceLimitManager and isExceedPlayingLimit. So the header has to say that the device-limit tests skip the membership check and set the uid and max directly.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the membership check. Each test links the device and sets its paid status
- * through StandInServer, then runs SubscriptionManager, either from MainAppActivity's setup or by
- * calling checkMemberStart directly. It then runs the main looper until AuthenActivity starts or
- * allow_to_view turns true. Outcomes are read from the global settings in Utils and from the
- * user_online presence records.
+ * Robolectric tests of the membership check. Each membership test links the device and sets its
+ * paid status through StandInServer, then runs SubscriptionManager, either from MainAppActivity's
+ * setup or by calling checkMemberStart directly. It then runs the main looper until AuthenActivity
+ * starts or allow_to_view turns true. Outcomes are read from the global settings in Utils and from
+ * the user_online presence records.
+ *
+ * The device-limit tests skip the membership check. They point DeviceLimitManager at a member's
+ * uid and maxConcurrent directly, write presence records and ask isExceedPlayingLimit.
  */
 package net.evvotec.app.tvapp;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evvotec.app.tcapp.DeviceLimitManager;
@@ -103,6 +108,32 @@
         FirebaseDatabase.getInstance("").getReference("user_online/" + uid + "/" + device).setValue(status);
     }
 
+    /**
+     * Points DeviceLimitManager at uid's presence records and sets the allowed number of playing
+     * devices, as a linked member's check would.
+     */
+    private void watchLimit(String uid, String maxConcurrent) {
+        settings.writeStringGlobalSetting("firebaseUid", uid);
+        DeviceLimitManager.Companion.getInstance().listenUserOnlineStatus();
+        settings.writeStringGlobalSetting("maxConcurrent", maxConcurrent);
+    }
+
+    /**
+     * Lets queued work and database listeners run for up to 100 ms. The condition never holds, so
+     * this always waits the full time.
+     */
+    private static void settle() {
+        TestHost.idleUntil(() -> false, 100);
+    }
+
+    /** Drains every activity started so far and returns their class names in start order. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) names.add(next.getComponent().getClassName());
+        return names;
+    }
+
     @Test
     public void unlinkedDeviceEndsOnSubscribeScreen() {
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
@@ -120,11 +151,12 @@
         Map<?, ?> presence = (Map<?, ?>) TestHost.readDatabase("user_online/uid-paid/" + UUID);
         assertEquals(true, presence.get("online"));
         assertEquals(false, presence.get("playing"));
+        // The check stores what the limit reads later: the member's uid and its max_concurrent.
+        assertEquals("uid-paid", settings.readStringGlobalSetting("firebaseUid"));
+        assertEquals("1", settings.readStringGlobalSetting("maxConcurrent"));
 
         device("uid-paid", "living-room", true, 0);
-        // The condition never holds, so this only lets queued work and database listeners run for
-        // up to 100 ms.
-        TestHost.idleUntil(() -> false, 100);
+        settle();
         // With the one allowed slot taken, tuning starts StatusMessageActivity instead of playing.
         main.tuneToChannel("1");
         Intent dialog = shadowOf(app).getNextStartedActivity();
@@ -165,14 +197,12 @@
 
     @Test
     public void playingLimitCountsOnlyOtherLivePlayingDevices() {
-        settings.writeStringGlobalSetting("firebaseUid", "uid-limit");
-        DeviceLimitManager.Companion.getInstance().listenUserOnlineStatus();
+        watchLimit("uid-limit", "1");
         device("uid-limit", UUID, true, 0);
         // A record three hours old does not count, even though it says playing.
         device("uid-limit", "stale", true, 3 * 3600_000L);
         device("uid-limit", "idle", false, 0);
-        settings.writeStringGlobalSetting("maxConcurrent", "1");
-        TestHost.idleUntil(() -> false, 100);
+        settle();
         // This device and the idle one do not count, and the stale one is too old, so 0 other
         // devices are under the max of 1.
         assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
@@ -180,11 +210,81 @@
         // Now one other live device is playing, and 1 reaches the max of 1, so the limit counts as
         // exceeded.
         device("uid-limit", "idle", true, 0);
-        TestHost.idleUntil(() -> false, 100);
+        settle();
         assertTrue(SubscriptionManager.getInstance().isExceedPlayingLimit());
 
         // A max of 0 turns the limit off, even with another device playing.
         settings.writeStringGlobalSetting("maxConcurrent", "0");
         assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
     }
+
+    @Test
+    public void paidMemberWithAFreeSlotIsNotStoppedFromTuning() {
+        member("uid-two", "\"expired\": 0, \"remain_days\": 30, \"next_charge_date\": \"2030-01-01\", \"max_concurrent\": 2");
+        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        assertNull(subscribeOrAllowed(15_000));
+        assertEquals("2", settings.readStringGlobalSetting("maxConcurrent"));
+
+        // One other device playing leaves one of the two slots free, so tuning is not refused.
+        device("uid-two", "living-room", true, 0);
+        settle();
+        assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
+        startedActivities();
+        main.tuneToChannel("1");
+        assertFalse(startedActivities().contains(StatusMessageActivity.class.getName()));
+
+        // A second playing device takes the last slot, and tuning is refused again.
+        device("uid-two", "bedroom", true, 0);
+        settle();
+        assertTrue(SubscriptionManager.getInstance().isExceedPlayingLimit());
+        main.tuneToChannel("1");
+        assertTrue(startedActivities().contains(StatusMessageActivity.class.getName()));
+    }
+
+    @Test
+    public void limitAboveOneNeedsThatManyOtherPlayingDevices() {
+        watchLimit("uid-three", "2");
+        device("uid-three", UUID, true, 0);
+        device("uid-three", "kitchen", true, 0);
+        settle();
+        // One other device playing is under the max of 2.
+        assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
+
+        // Two others reach the max of 2.
+        device("uid-three", "bedroom", true, 0);
+        settle();
+        assertTrue(SubscriptionManager.getInstance().isExceedPlayingLimit());
+
+        // When one of them stops playing, its slot is free again.
+        device("uid-three", "kitchen", false, 0);
+        settle();
+        assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
+    }
+
+    @Test
+    public void staleDeviceCountsAgainOnceItReportsAFreshTimestamp() {
+        watchLimit("uid-stale", "1");
+        device("uid-stale", "stale", true, 3 * 3600_000L);
+        settle();
+        assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
+
+        // The same device reporting again with a current timestamp is live, so it counts.
+        device("uid-stale", "stale", true, 0);
+        settle();
+        assertTrue(SubscriptionManager.getInstance().isExceedPlayingLimit());
+    }
+
+    @Test
+    public void otherMembersPlayingDevicesDoNotCount() {
+        watchLimit("uid-mine", "1");
+        device("uid-someone-else", "living-room", true, 0);
+        device("uid-someone-else", "bedroom", true, 0);
+        settle();
+        // Only records under the watched member's uid count towards its limit.
+        assertFalse(SubscriptionManager.getInstance().isExceedPlayingLimit());
+
+        device("uid-mine", "living-room", true, 0);
+        settle();
+        assertTrue(SubscriptionManager.getInstance().isExceedPlayingLimit());
+    }
 }
